The logon tests cover a student who gets in and a login nobody has, and little in between. Nothing tries a stored student with the wrong password. The refusal case only looks at the session attribute, not at what a following request sees. Nothing shows that a logon in one session stays out of another. Please cover these, so that a refused or unrelated session is known to reach later pages without a principal. The present checks must all stay, and the request helper that another test class uses must keep working as it does.

The success test follows a logon to its end: after the 200 it sends a second request in the same session and checks which principal a servlet sees, both on the request and through Globals. The refusal test stops sooner. It checks a 401, the message and a null attribute in the session, and leaves it there. The outcome that matters to a page is what arrives with the next request, and for refusals that is only implied.

The only refused login is "ninguem", which belongs to no one. That exercises the lookup of the user, but probably says nothing about the comparison of the password. If that comparison accepted anything for a stored student, both present tests would still pass: the student test sends the right password, and the refusal test has no stored person to compare against. The message itself, "Usuário ou senha inválidos.", names two reasons, and only one is tried.

The third gap concerns sessions. Globals.getRequestPrincipal() takes no argument, so the principal it returns is probably tied to the thread or to some similar holder. All these requests run one after another in the test. A principal left over from one request could then turn up in the next, even if that one brings a different session. The present success test cannot notice this, because its second request uses the session that logged on, and a leftover would carry the same name.

To cover all three I need the probing servlet in more than one test. Today it is an anonymous HttpServlet in the middle of alunoEntraNoPortal, writing into a final array of two. I move it into a helper, principaisVistos, which takes the session and the path and returns the array. The success test then reads its two names from the result, with its assertions as they are. Copying the anonymous class into each case would be the other way, but three copies of the same probe would hide what each test is about.

The stored data has the same problem. A student, a password, a system, an access pattern and a screen pattern have to exist before a logon under /AOnline, and the new cases need exactly those. I turn the first part of the student test into a method, gravaAlunoDoPortal, and let each test that needs the portal call it first. I do not put it in a method that runs before every test, because the refusal of an unknown login does not need a student, and it is clearer if that test goes on storing none.

Calling that method from several tests rests on one assumption: that the base class undoes what each test stores, or otherwise gives each test fresh data. That is probably so, given how freely the student test inserts fixed keys such as "AOnline" and "ALUNO". It still has to be checked, because if the rows stayed, the second call would try to insert student 2030001 again.

For refusals I gather the checks in confereRecusa. It keeps the three that exist, the 401, the message and the null ATRIBUTO_PRINCIPAL, and then sends a request through principaisVistos and expects null twice. The path of that request is a parameter, so that the unknown user is followed up under /lyceum and the student under /AOnline. Keeping the attribute check beside the new one is worthwhile: the attribute says where a fault lies, and the follow-up request says whether it matters to a page.

Take the input "2030001" with "outra", sent to /AOnline/LogonServlet. At present no test sends it, so a logon that answered 200 to it would go unnoticed. With recusaSenhaErrada the expected answer is 401 with "Usuário ou senha inválidos.", a null attribute, and both entries null on /AOnline/Pagina. I expect the same message as for the unknown login because its wording covers both causes. That is an inference about the servlet, to be confirmed when the test runs.

Take next "ninguem" with "x" under /lyceum. The present test ends once the attribute is null. Suppose the refused request had nevertheless left a principal in whatever Globals reads: the test would pass all the same. With the follow-up to /lyceum/Pagina, the second entry would be that principal instead of null and the test would fail there. When the logon behaves, both entries are null and the result is the same as today.

For separate sessions, outraSessaoFicaSemPrincipal logs the student on in one session and then sends a request in a new MockHttpSession. Both entries should be null. A leftover in Globals would show up as "2030001" in the second entry, while the first would tell whether the request itself had been given the wrong principal. The test then goes back to the first session and expects "2030001" in both entries, so it also catches the opposite fault, where a request without a principal disturbs a session that has one.

The order in that test is deliberate. If I asked the logged-on session first, it would repeat what alunoEntraNoPortal already establishes. Asking the foreign session directly after the logon gives a leftover its best chance to appear. Closing with the original session shows that the nulls just seen do not come from a logon that never took hold, which the 200 alone would not settle.

There is one limit to the probe. If the filter stopped a request without a principal before it reached the servlet, the array would keep its initial nulls and the check would pass too. For these cases that is acceptable, since a page that is never reached sees no principal either. I do not assert that the servlet runs, because that would fix a rule about anonymous pages which these tests have no reason to decide. I also take it that Globals answers null, and not some anonymous principal, when there is nobody; that is likely, but it needs checking.

I leave the session id out of the refusal checks. The success test requires it to change because the logon keeps the session's data under a new one, but nothing here says what a refusal should do with it, and an assertion either way would be my own invention. I likewise leave out a second try with the right password after a refusal, since it would bring in questions about counting attempts that are separate from what a later request sees.

Another test class calls preparaAplicacao and requisita, including for /DOnline/LogonServlet, so both keep their names, parameters and results. The new helpers are private, since nothing outside needs them yet. No new import is needed, because Principal, HttpServlet and assertNull are already in use here. The comment at the top describes how failure is checked, and it has to mention the message and the later servlet as well, or it would understate what the refusal cases now establish.

@@ -4,7 +4,8 @@
  * servlet wrapped in the given MockFilterChain. Tests pass the same MockHttpSession to consecutive
  * requests, which is how a later request sees what the logon left in the session. Success is
  * checked through the status, the body, a changed session id and the principal a later servlet
- * sees. Failure is checked through a 401 and the absence of a principal attribute.
+ * sees. Failure is checked through a 401, its message, the absence of a principal attribute and a
+ * later request in which no principal is seen.
  */
 package techne.lyceum.web;
 
@@ -75,11 +76,38 @@
 		return resposta;
 	}
 
-	/** A student logs on to the student portal with the password kept (encrypted) in LY_PESSOA; the next request sees the principal. */
-	@Test
-	public void alunoEntraNoPortal() throws Exception {
-		// Stores student 2030001 and gives its person the password segredo, which the logon below
-		// sends.
+	/**
+	 * Sends a request without credentials and hands back what a servlet behind the filter saw: the
+	 * principal of the request and the one Globals holds for the request, null where there is none.
+	 */
+	private static Principal[] principaisVistos(MockHttpSession sessao, String caminho) throws Exception {
+		// A final array lets the anonymous servlet hand back what it saw.
+		final Principal[] vistos = new Principal[2];
+		requisita(sessao, caminho, new MockFilterChain(new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+
+			public void service(ServletRequest requisicao, ServletResponse resposta) throws IOException {
+				vistos[0] = ((HttpServletRequest) requisicao).getUserPrincipal();
+				vistos[1] = Globals.getRequestPrincipal();
+			}
+		}));
+		return vistos;
+	}
+
+	/** Checks a refused logon, both in its own response and in a later request to pagina in the same session. */
+	private static void confereRecusa(MockHttpSession sessao, MockHttpServletResponse resposta, String pagina) throws Exception {
+		assertEquals(401, resposta.getStatus());
+		assertEquals("Usuário ou senha inválidos.", resposta.getErrorMessage());
+		// The refusal leaves no principal in the session for a later request through the filter to
+		// pick up.
+		assertNull(sessao.getAttribute(LyceumFilter.ATRIBUTO_PRINCIPAL));
+		Principal[] vistos = principaisVistos(sessao, pagina);
+		assertNull(vistos[0]);
+		assertNull(vistos[1]);
+	}
+
+	/** Stores student 2030001, whose person has the password segredo, and what a logon to the student portal needs. */
+	private void gravaAlunoDoPortal() throws Exception {
 		Ly_aluno aluno = this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno("2030001"));
 		this.<PessoaON>bean("pessoaON").setSenhaPessoa("segredo", aluno.getPessoa());
 		// The AOnline system, the ALUNO access pattern and a screen pattern joining them are
@@ -99,6 +127,12 @@
 		padrao.setCodigo("AOL_PADRAO");
 		padrao.setNome("Padrão");
 		this.<ServicoPadtelaOnlineDAO>bean("servicoPadtelaOnlineDAO").incluir(padrao);
+	}
+
+	/** A student logs on to the student portal with the password kept (encrypted) in LY_PESSOA; the next request sees the principal. */
+	@Test
+	public void alunoEntraNoPortal() throws Exception {
+		gravaAlunoDoPortal();
 
 		MockHttpSession sessao = new MockHttpSession();
 		String idAntesDoLogon = sessao.getId();
@@ -109,21 +143,22 @@
 		assertEquals("2030001", resposta.getContentAsString());
 		assertNotEquals(idAntesDoLogon, sessao.getId()); // the session keeps its data under a new id
 
-		// A final array lets the anonymous servlet hand back what it saw: the principal of the
-		// request and the one Globals holds for the request.
-		final Principal[] vistos = new Principal[2];
-		requisita(sessao, "/AOnline/Pagina", new MockFilterChain(new HttpServlet() {
-			private static final long serialVersionUID = 1L;
-
-			public void service(ServletRequest requisicao, ServletResponse resposta) throws IOException {
-				vistos[0] = ((HttpServletRequest) requisicao).getUserPrincipal();
-				vistos[1] = Globals.getRequestPrincipal();
-			}
-		}));
+		Principal[] vistos = principaisVistos(sessao, "/AOnline/Pagina");
 		// Both carry the login even though this request sent no credentials, so the principal came
 		// from the session kept by the logon.
 		assertEquals("2030001", vistos[0].getName());
 		assertEquals("2030001", vistos[1].getName());
+	}
+
+	/** A stored student is refused when the password is not the one kept for the person. */
+	@Test
+	public void recusaSenhaErrada() throws Exception {
+		gravaAlunoDoPortal();
+
+		MockHttpSession sessao = new MockHttpSession();
+		MockHttpServletResponse resposta = requisita(sessao, "/AOnline/LogonServlet", new MockFilterChain(new LogonServlet()),
+				"usuario", "2030001", "senha", "outra");
+		confereRecusa(sessao, resposta, "/AOnline/Pagina");
 	}
 
 	@Test
@@ -131,10 +166,25 @@
 		MockHttpSession sessao = new MockHttpSession();
 		MockHttpServletResponse resposta = requisita(sessao, "/lyceum/LogonServlet", new MockFilterChain(new LogonServlet()),
 				"usuario", "ninguem", "senha", "x");
-		assertEquals(401, resposta.getStatus());
-		assertEquals("Usuário ou senha inválidos.", resposta.getErrorMessage());
-		// The refusal leaves no principal in the session for a later request through the filter to
-		// pick up.
-		assertNull(sessao.getAttribute(LyceumFilter.ATRIBUTO_PRINCIPAL));
+		confereRecusa(sessao, resposta, "/lyceum/Pagina");
+	}
+
+	/** The principal belongs to the session that logged on: a request in another session sees none. */
+	@Test
+	public void outraSessaoFicaSemPrincipal() throws Exception {
+		gravaAlunoDoPortal();
+
+		MockHttpSession sessao = new MockHttpSession();
+		MockHttpServletResponse resposta = requisita(sessao, "/AOnline/LogonServlet", new MockFilterChain(new LogonServlet()),
+				"usuario", "2030001", "senha", "segredo");
+		assertEquals(200, resposta.getStatus());
+
+		Principal[] vistos = principaisVistos(new MockHttpSession(), "/AOnline/Pagina");
+		assertNull(vistos[0]);
+		assertNull(vistos[1]);
+		// The request in the other session does not disturb the one that logged on.
+		vistos = principaisVistos(sessao, "/AOnline/Pagina");
+		assertEquals("2030001", vistos[0].getName());
+		assertEquals("2030001", vistos[1].getName());
 	}
 }
